When someone opens the H5 login page and then leaves it without finishing, nothing tells the app that started it. They might press back with no page history left, or the activity might be finished for some other reason. Only a verified ticket or a server error sends the ACTION_LOGIN_COMPLETE broadcast, so the receiver set up by EduOauth.loginH5 waits indefinitely and the caller never learns the attempt is over.

Closing the page before a ticket is verified should send the usual completion broadcast with an error saying the login was cancelled. Any server answer that arrives after that cancellation should be ignored rather than stored.

Today the activity reports to its caller only from inside `gotoLogin`. `onResponse` saves the ticket with `LocalDataSource.saveTGT`, sets `Constant.USER_NAME`, builds an `ACTION_LOGIN_COMPLETE` intent restricted to the app's package with a "response" extra, broadcasts it and finishes. `onError` builds the same intent with an "error" extra, broadcasts it and leaves the activity open. Every other way the activity can end is silent. That includes `onBackPressed` falling through to `super.onBackPressed()` when `webView.canGoBack()` is false, and any other finish.

The caller is `EduOauth`, which starts this activity with a bare `startActivity(new Intent(context, AuthActivity.class))`. It cannot get a result back any other way, so the broadcast is its only channel. If the user backs out, the receiver from `loginH5` probably stays registered and the listener behind it never fires. A login button waiting on that listener would stay in its "logging in" state. That gap is what I want to close. The activity should always end with exactly one report that the caller can act on.

One option is to send the cancellation directly in `onBackPressed`, in the else branch. That covers only the back key. The activity can also be finished by the system task stack, by another component, or by the user clearing the task. The one place every real close passes through is `onDestroy`, so the report belongs there. `onDestroy` also runs on a configuration change, where the activity is recreated and the login goes on. So I gate the report on `isFinishing()`, which is false in that case. Rotating the screen then changes nothing compared with today.

The report must not be sent after a successful login. `onResponse` calls `finish()`, which also leads to `onDestroy`. I add a `loginCompleted` flag that `onResponse` sets before it broadcasts and finishes. `onDestroy` reports a cancellation only when the activity is finishing and `loginCompleted` is still false.

For the shape of the cancellation I reuse the existing protocol rather than inventing a new extra. The receiver already handles an `ACTION_LOGIN_COMPLETE` broadcast carrying "error", because `onError` sends exactly that. An unknown extra such as a boolean "cancelled" might be read by the receiver as neither success nor failure. Worse, it might fall into a success branch with a null response. So the cancellation is a normal error broadcast whose text says the login was cancelled by the user. The action name, the package restriction and the two extra keys all stay as they are. Only the message text is new.

Because three call sites now build the same intent, I pull the construction into a small helper. It takes the extra key and value, sets the package and sends the broadcast. It calls `putExtra(key, value)` unconditionally, exactly as today. A null `result` from the server therefore still yields a "response" key with a null value, as it does now. I don't want a receiver that tests `hasExtra("response")` to see a difference. The action string and the two keys become private constants so the three senders cannot drift apart. The setPackage comment moves with the code into the helper.

A late result is the next edge case. The user may reach `loginSuccess` and start `getUserIdByTGT`, then press back before the server answers. Under the new rule `onDestroy` has already sent the cancellation. If `onResponse` then ran unchanged, it would store the ticket and send a success after the caller had been told the login was cancelled. That is two contradictory reports, and a stored session the caller believes does not exist. When `onDestroy` reports the cancellation it also sets a `cancelled` flag. Both callbacks return immediately when they see it, so nothing is saved and nothing more is broadcast. The user closed the page, so treating the whole attempt as abandoned is consistent with what they did. `onError` drops its report in the same way, since an error after a cancellation adds nothing.

I mark both flags `volatile`. I do not know which thread `RemoteDataSource` calls back on. It is probably the main thread, since `onResponse` already calls `finish()` from there. If it is, the flags are only touched on one thread and the order is exact. If it is not, `volatile` at least makes the writes visible across threads. A narrow window between the check in `onResponse` and the check in `onDestroy` would remain, but that is no worse than today's unsynchronised `finish()` from the callback.

Two error broadcasts can now reach the receiver: a server error while the page stays open, then the cancellation when the user gives up and closes it. The receiver already has to cope with repeated error broadcasts. `onError` never finishes the activity, so a user can fail twice on the same page today. This should therefore be safe, though it still has to be checked that the receiver does not treat the first error as final and unregister. If it does, the cancellation is simply not heard, which is still no worse than now.

The unused `isLogging` field stays as it is. Tying it into this change would add a second purpose, such as blocking back presses during verification. Blocking back could trap the user if the request never returns, which is worse than reporting a cancellation and dropping the late answer.

Here is how the flows play out. First, the user opens the page and immediately presses back with no history. Today `super.onBackPressed()` finishes the activity and nothing is broadcast. With the change, `onDestroy` sees `isFinishing()` true and `loginCompleted` false. It sets `cancelled` and broadcasts `ACTION_LOGIN_COMPLETE` with "error" set to "login cancelled by user".

Second, the page calls `loginSuccess("teacher01", "TGT-1")` and the server answers with a result string. Both today and afterwards the ticket is saved, `Constant.USER_NAME` becomes "teacher01", and a broadcast with that "response" goes out before `finish()`. With the change `loginCompleted` is already true when `onDestroy` runs, so no cancellation follows.

Third, the same call happens but back is pressed before the answer arrives. Today the success broadcast and the save still happen after the page is gone. With the change the caller receives the cancellation, and the later `onResponse` returns without saving or broadcasting.

The comments need to match. The header comment gains a sentence about the cancellation broadcast and dropped late results. The `gotoLogin` documentation explains that a closed page drops the server answer. The `onError` comment notes that closing the page after an error still reports the cancellation. `onBackPressed` keeps its behaviour; I add that closing from there is reported through `onDestroy`.

A test should cover several cases: finishing the activity without a login yields exactly one error broadcast with the cancellation text, and a recreate from a configuration change yields none. It should also check that a successful `onResponse` followed by destruction yields only the "response" broadcast. Finally, `onResponse` or `onError` arriving after a cancelling finish should neither call `saveTGT` nor broadcast again.

@@ -3,7 +3,9 @@
  * page calls methods on the object registered as oauthCall. GetDeviceId answers through Task, and
  * loginSuccess has the ticket checked by RemoteDataSource. The outcome is broadcast as
  * ACTION_LOGIN_COMPLETE inside this app's package, where the receiver from EduOauth.loginH5 picks
- * it up. The login URL reads Constant values that the EduOauth constructor sets.
+ * it up. The login URL reads Constant values that the EduOauth constructor sets. If the page is
+ * closed before a ticket is verified, the same broadcast carries an error saying the login was
+ * cancelled, so the receiver is never left waiting; a server answer arriving after that is dropped.
  */
 package com.edu.classroom.edulibrary.iflytek.sdk;
 
@@ -30,8 +32,25 @@
 import java.util.UUID;
 
 public class AuthActivity extends Activity {
+    private static final String ACTION_LOGIN_COMPLETE = "ACTION_LOGIN_COMPLETE";
+    private static final String EXTRA_RESPONSE = "response";
+    private static final String EXTRA_ERROR = "error";
+    /**
+     * Error text broadcast when the page is closed before a ticket has been verified.
+     */
+    private static final String ERROR_CANCELLED = "login cancelled by user";
+
     private LoginWebView webView;
     private boolean isLogging = false;
+    /**
+     * Set once the success broadcast has gone out, so the finish that follows is not reported as a
+     * cancellation.
+     */
+    private volatile boolean loginCompleted = false;
+    /**
+     * Set when the cancellation has been reported; server answers arriving later are dropped.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +68,23 @@
     @Override
     public void onBackPressed() {
         // Back walks the page's history first and closes the activity only when there is nothing
-        // left to go back to.
+        // left to go back to. Closing without a verified login is reported from onDestroy.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close counts; a configuration change destroys and recreates the activity
+        // without ending the login.
+        if (isFinishing() && !loginCompleted) {
+            cancelled = true;
+            sendResult(EXTRA_ERROR, ERROR_CANCELLED);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -133,32 +163,46 @@
 
     /**
      * Confirms the ticket by asking the server for the user id before anything is stored or
-     * Constant.USER_NAME is set.
+     * Constant.USER_NAME is set. If the page has been closed by the time the server answers, the
+     * caller has already been told the login was cancelled, so the answer is dropped and nothing
+     * is stored.
      */
     private void gotoLogin(final String loginName, final String tgt) {
         RemoteDataSource.getUserIdByTGT(getApplicationContext(), Constant.APPKEY, tgt, new IRequestListener() {
             @Override
             public void onResponse(String result) {
+                if (cancelled) {
+                    return;
+                }
                 LocalDataSource.saveTGT(getApplicationContext(), loginName, tgt);
                 Constant.USER_NAME = loginName;
-                Intent intent = new Intent("ACTION_LOGIN_COMPLETE");
-                // setPackage keeps the broadcast inside this app, so only its own receivers see
-                // the result.
-                intent.setPackage(getPackageName());
-                intent.putExtra("response", result);
-                sendBroadcast(intent);
+                loginCompleted = true;
+                sendResult(EXTRA_RESPONSE, result);
                 finish();
             }
 
             @Override
             public void onError(String error) {
-                // The activity finishes only on success; on error it stays on the login page.
-                Intent intent = new Intent("ACTION_LOGIN_COMPLETE");
-                intent.setPackage(getPackageName());
-                intent.putExtra("error", error);
-                sendBroadcast(intent);
+                if (cancelled) {
+                    return;
+                }
+                // The activity finishes only on success; on error it stays on the login page, and
+                // closing it afterwards still reports the cancellation.
+                sendResult(EXTRA_ERROR, error);
             }
         });
+    }
+
+    /**
+     * Broadcasts ACTION_LOGIN_COMPLETE with a single extra for the receiver from EduOauth.loginH5.
+     */
+    private void sendResult(String key, String value) {
+        Intent intent = new Intent(ACTION_LOGIN_COMPLETE);
+        // setPackage keeps the broadcast inside this app, so only its own receivers see
+        // the result.
+        intent.setPackage(getPackageName());
+        intent.putExtra(key, value);
+        sendBroadcast(intent);
     }
 
     /**
